Picks made on the add/edit pet screen are lost when the activity is recreated, for example on a rotation or after the system kills the app in the background while the photo picker is open. The photo and the two dates exist only in fields. After recreation, add mode asks for a date the user already chose. In edit mode the entity's old values quietly return and get saved. The form should come back exactly as the user left it: the chosen photo, birth date and home-arrival date, with their labels and the avatar shown again.

The screen keeps three pieces of form state outside its views. These are imagePath, birthDate and atHomeDate. The media-picker callback, the date popup and editData write them. savePet reads them rather than the labels, and it treats a null or empty date as not chosen. That design is deliberate and documented at the top of the class. Its downside is that nothing carries these fields across a recreation of the activity. The name, type and breed EditTexts and the three radio groups probably survive through the framework's view-state saving, since they have ids. Plain labels such as tvBirth and tvHomeDate do not keep their text. The avatar ImageView does not keep its picture. The fields are reset to null in the new instance.

Take add mode first. The user types a name, type and breed, picks a birth date such as "2020-05-01" and a home date, then rotates the phone. Today the new instance starts with birthDate and atHomeDate null. The labels go back to whatever the layout shows. The name probably survives, so the form looks half-filled. Tapping save then shows "请选择出生日期", even though the user already chose one. The picked photo also disappears.

Edit mode fails in a worse way. initView reads "edit_pet" from the intent again and calls editData. That resets birthDate, atHomeDate and imagePath to the entity's stored values. If the entity has birthday "2019-01-01" and the user picked "2019-02-02" before rotating, the label and field both show "2019-01-01" again. Saving writes the old date back with no warning. The same happens to a newly picked photo. Process death while the picker is open is the likeliest real case, because leaving the app for the picker makes the activity a candidate for being killed.

The fix is to put the three fields into the instance state and apply them when the activity comes back. I considered reading the dates back from tvBirth and tvHomeDate in savePet. That would undo the file's stated rule that only a popup pick or the edited entity counts as a date. It would also still lose the photo. A retained ViewModel or a manifest configChanges entry are the other usual routes. The first brings in a class the file does not use for anything else. The second lies outside this file and does nothing for process death. onSaveInstanceState covers both rotation and process death with what the activity already has.

For saving, I override onSaveInstanceState and store the three strings under private keys. I store them even when null. Bundle keeps a null string under its key, so a form with nothing picked restores as nothing picked. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base class may have widened these lifecycle methods. A public override compiles whichever way the base declares it.

Restoring needs care about timing. Restoring in onRestoreInstanceState is not safe, because that method runs after onCreate. Depending on where the base class calls initView, editData could run in between. A pending picker result might also land in the wrong order. So onCreate keeps the incoming bundle in a field before calling super.onCreate. The base class probably calls initView from super.onCreate or from setDataBindingLayout, and either way the bundle is already in place.

initView then applies the bundle right after the editData branch and clears the field, so it is used once. Running after editData means the user's unsaved picks win over the entity's stored values in edit mode. Running inside initView means the launcher's result, which is delivered later in the lifecycle, still overwrites imagePath when a pick finishes after recreation.

The restore step sets each field only when its key is present. That way a bundle that never went through this class's save leaves the form alone. For the dates, a restored non-empty value is written to its label. An empty value leaves the label untouched. In add mode with no date chosen, the label keeps what the layout gave it rather than being blanked by setText(null). In edit mode editData already wrote the entity's value, which is the same one that was saved unless the user picked another.

The avatar has one awkward case. The picker callback can overwrite imagePath with null or an empty string when the path cannot be resolved. It then shows the default picture. If that happened in edit mode and the activity is recreated, editData would load the entity's old avatar while imagePath holds the empty value. That pairing misstates what will be saved. So when the restored path is empty but the entity had a non-empty avatar, the default picture is shown. When the restored path is non-empty it is loaded. In the remaining case the view is left as it is. That case is add mode with an empty path, or edit mode where the entity had no avatar.

To avoid a third copy of the Glide call, the loading moves into one helper. It loads a non-empty path with the default picture as placeholder and error image. For null or empty it sets the default resource. The picker callback uses the helper with exactly its current behaviour. editData keeps its own check and only calls the helper for a non-empty path. Loading an entity with no avatar still leaves the view untouched, as it does now. The comments on the class header and on the fields change to mention the saved state. The comment in the picker callback about storing "" stays true.

Nothing changes for callers. start still puts "edit_pet" in the intent, and a fresh launch has a null bundle, so the restore step returns at once. The Robolectric test that builds the activity with an edit intent and calls setup() gets the same screen as before. savePet's checks, toasts, the duplicate-name scan and the insert or update path stay the same. Only the fields savePet reads are now correct after a recreation.

With the new code, the add-mode example behaves differently. After rotating, birthDate is "2020-05-01" again and tvBirth shows it. Save passes the date checks and inserts the pet with that date. In the edit example, editData briefly puts back "2019-01-01". The restore step then sets birthDate and tvBirth to "2019-02-02", and update writes the date the user chose.

A test should use Robolectric's recreate() on the controller. In add mode it should pick dates through the popup listener, or set them through the picker path, then recreate and assert that the labels show the dates and that saving inserts them. In edit mode it should start with an entity, pick a new birth date, recreate, save, and check that the stored entity holds the new date and not the original. A third case should recreate an edit session whose picked path came back empty and check that the default picture is shown rather than the entity's avatar.

@@ -4,7 +4,9 @@
  * popups write imagePath, birthDate and atHomeDate. savePet reads those fields and the form views,
  * validates them, rejects a duplicate name, then inserts or updates through PetDao and finishes.
  * The image path and both dates live in fields rather than being read back from views, so anything
- * that changes them must set the field.
+ * that changes them must set the field. Those fields are written to the saved instance state and put
+ * back, with their labels and the avatar, when the activity is recreated after a rotation or after
+ * the process is killed in the background.
  */
 package com.prilania.new_record_pet_2046.ui.mime.pet;
 
@@ -43,12 +45,20 @@
  * @description 类描述： 添加/编辑宠物
  */
 public class AddPetActivity extends WrapperBaseActivity<ActivityAddPetBinding, BasePresenter> {
-    /**
-     * Set by editData, the media-picker result or the date popup, and read by savePet, which
-     * treats null or empty dates as not chosen.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AT_HOME_DATE = "state_at_home_date";
+    /**
+     * Set by editData, the media-picker result, the date popup or restoreFormState, and read by
+     * savePet, which treats null or empty dates as not chosen.
      */
     private String imagePath, birthDate, atHomeDate;
     private PetEntity editEntity;
+    /**
+     * The bundle handed to onCreate, kept only until initView has applied it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED. Only the first LocalMedia in the "mediaList" extra is used,
@@ -63,12 +73,7 @@
                         imagePath = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
                         // An unresolvable pick still overwrites imagePath with null or empty, so
                         // savePet then stores "" as the avatar.
-                        if (imagePath != null && !imagePath.isEmpty()) {
-                            Glide.with(mContext).load(imagePath).placeholder(R.mipmap.iv_defalut)
-                                    .error(R.mipmap.iv_defalut).into(binding.tvAddImg);
-                        } else {
-                            binding.tvAddImg.setImageResource(R.mipmap.iv_defalut);
-                        }
+                        showImage(imagePath);
                     }
                 }
             });
@@ -90,6 +95,53 @@
         if (editEntity != null) {
             editData();
         }
+        // Runs after editData so that, in edit mode, picks made before a recreation win over the
+        // entity's stored values.
+        restoreFormState(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Shows path in the avatar view, falling back to the default picture when it is null or empty.
+     */
+    private void showImage(String path) {
+        if (path != null && !path.isEmpty()) {
+            Glide.with(mContext).load(path).placeholder(R.mipmap.iv_defalut)
+                    .error(R.mipmap.iv_defalut).into(binding.tvAddImg);
+        } else {
+            binding.tvAddImg.setImageResource(R.mipmap.iv_defalut);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Name, type, breed and the radio groups are left to
+     * the views' own saved state. An empty date leaves its label as it already is.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = state.getString(STATE_IMAGE_PATH);
+            // An empty path only needs the default picture when editData has just loaded the
+            // entity's avatar; otherwise the view is left alone.
+            if (!TextUtils.isEmpty(imagePath)
+                    || (editEntity != null && !TextUtils.isEmpty(editEntity.getAvatarPath()))) {
+                showImage(imagePath);
+            }
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = state.getString(STATE_BIRTH_DATE);
+            if (!TextUtils.isEmpty(birthDate)) {
+                binding.tvBirth.setText(birthDate);
+            }
+        }
+        if (state.containsKey(STATE_AT_HOME_DATE)) {
+            atHomeDate = state.getString(STATE_AT_HOME_DATE);
+            if (!TextUtils.isEmpty(atHomeDate)) {
+                binding.tvHomeDate.setText(atHomeDate);
+            }
+        }
     }
 
     private void editData() {
@@ -102,9 +154,7 @@
         binding.tvHomeDate.setText(atHomeDate);
         imagePath = editEntity.getAvatarPath();
         if (!TextUtils.isEmpty(imagePath)) {
-            Glide.with(mContext).load(imagePath)
-                    .placeholder(R.mipmap.iv_defalut).error(R.mipmap.iv_defalut)
-                    .into(binding.tvAddImg);
+            showImage(imagePath);
         }
         // Any gender other than "MM" falls to rb_gg, mirroring savePet, which writes "GG" whenever
         // rb_mm is unchecked.
@@ -270,8 +320,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever the base class calls initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_pet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null; restoreFormState then puts the null back, which matches a form
+        // where nothing was picked.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_AT_HOME_DATE, atHomeDate);
     }
 
     /**
